On the accident checklist, the police and lawyer call buttons try to place a call directly. If the platform refuses, for example because the call permission has not been granted or the device has no phone app, the error is only printed and the button appears to do nothing. Someone at an accident scene is left with no call and no explanation. The insurance button has the same silent failure when no dialer exists.

When a direct call is refused, the dialer should open with the number already filled in. When no app can take a call at all, the user should see a short message.

Each call button's click listener wraps one startActivity call in a try block. The catch prints the stack trace and does nothing else. For the police button the comment spells this out: ACTION_CALL places the call with no confirming screen, and if the platform refuses, "the exception is printed and the screen stays as it was". The lawyer button uses the same pattern with its fixed number, and the insurance button does it with a bare ACTION_DIAL intent.

The weakness is in that catch. The two likely causes of refusal are different. A refused call permission is a SecurityException, and a device without a telephony app is an ActivityNotFoundException. Both end the same way: the user taps "call the police" and nothing visible happens. This screen is meant for a stressful moment, so an apparently dead button is the worst result. The user may think the call went through, or keep tapping.

The first case can be fixed well. ACTION_DIAL needs no call permission, as the insurance button's comment already notes, because the user still presses call in the dialer. So if ACTION_CALL with a number is refused, the natural fallback is ACTION_DIAL with the same tel: URI. The user lands in the dialer with "911" or the lawyer's number already entered and needs one more tap. That is much better than silence, and it reuses what the file already knows works without the permission.

The second case cannot be fixed, because no app exists to hand the call to. The right response there is to tell the user. A Toast is the lightest way to do it from an Activity, and it is in android.widget, which the file already imports from. It needs one new import.

All three listeners need the same logic, so I will not repeat the nested try blocks three times. I will add two small private methods on the activity. One places a call to a number and falls back to the dialer. The other opens the dialer, prefilled when given a URI and empty when given null, and shows the message if even that fails. The police and lawyer listeners each shrink to a single call with their number string. The insurance listener calls the dialer method with null, so it keeps its current behaviour of an empty dialer and gains the message on devices without one. Inside the anonymous listeners, the unqualified method names resolve to the activity, because View.OnClickListener declares no members by those names.

Another option is to check up front, with resolveActivity or a permission check, and choose the intent before starting anything. I prefer to keep the existing try-and-catch shape. The file already relies on catching Exception around startActivity. A pre-check can also disagree with what actually happens at launch, and the catch covers every refusal the platform might raise, not only the ones I think of. Printing the stack trace stays, so the existing diagnostics are not lost; it now happens before the fallback rather than instead of it.

Here is what a tap on the police button gives when the call permission is missing. Today it is a printed SecurityException and an unchanged screen. After the change it is the same printed exception, then the dialer opening with tel:911. On a tablet with no phone app at all, today it is one printed exception and nothing else. After the change the ACTION_CALL attempt fails and is printed, the ACTION_DIAL attempt fails and is printed, and the toast "This device has no app that can place phone calls." appears. When the call succeeds, nothing changes: the ACTION_CALL intent is built from the same tel: URI, so "tel:" plus "911" is exactly the string parsed today, and the same holds for the lawyer's number.

For the insurance button, with a dialer present the result is identical to today: an ACTION_DIAL intent with no data. The two-argument Intent constructor is used only when a URI is given, so the null case does not set a null data URI on the intent. Only the no-dialer case changes, from silence to the toast.

Several comments become false and need updating. The police comment says the screen stays as it was on refusal, which is no longer true, so its content moves into the javadoc of the calling method and describes the fallback. The insurance comment about ACTION_DIAL needing no permission moves to the dialer method, where it explains why that fallback works. The file header says two buttons "start a phone call at once" and must mention the dialer fallback and the message. The class javadoc gets one sentence on the fallback as well.

The clear button and the checkbox array are not involved and stay as they are. The activity is still started the same way from the home screen, and its public surface does not change: the new methods are private, and the fields and onCreate signature stay the same.

For tests, there is probably a test class for this screen that opens it from the home screen through a helper. It should cover two cases. First, when ACTION_CALL is refused, the next started intent is ACTION_DIAL with data tel:911 for the police button and tel:555-010-0100 for the lawyer's. Second, when nothing can handle either intent, a toast with the new text is shown. The happy path, where the started intent is ACTION_CALL with the same URI as before, should also be asserted so the refactoring is shown not to have altered it. How easily a refused start can be simulated depends on the test framework in use, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds the checklist layout's ten check boxes and four buttons in onCreate and gives each button
- * a click listener. Two of the call buttons start a phone call at once to a fixed number. The
- * middle one opens the dialer with no number. Clear walks the stored box array.
+ * a click listener. Two of the call buttons start a phone call at once to a fixed number, and
+ * fall back to the dialer with that number filled in when the platform refuses the direct call.
+ * The middle one opens the dialer with no number. If no app can take a call, a short message
+ * says so. Clear walks the stored box array.
  */
 package com.garlaren.android.aaronsachsautoinjury;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 /**
  * Steps to take at an accident scene, one check box each. The last three steps have a call button
- * beside them, and clear unchecks every box.
+ * beside them, and clear unchecks every box. A call that cannot be placed directly opens the
+ * dialer instead, so a tap never goes unanswered.
  */
 public class ChecklistActivity extends Activity
 {
@@ -28,6 +32,45 @@
 	private Button call1;
 	private Button call2;
 	private Button clear;
+
+	/**
+	 * Places a call to the given number with ACTION_CALL, which needs no confirming screen. If
+	 * the platform refuses, for example for lack of the call permission, the dialer opens with
+	 * the number filled in instead, so the user only has to press call.
+	 */
+	private void call(String number)
+	{
+		Uri uri = Uri.parse("tel:" + number);
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			dial(uri);
+		}
+	}
+
+	/**
+	 * Opens the dialer, with the given number filled in, or empty when uri is null. ACTION_DIAL
+	 * needs no call permission, since the user still presses call in the dialer. If no app can
+	 * handle it, as on a device without telephony, the user is told instead of nothing
+	 * happening.
+	 */
+	private void dial(Uri uri)
+	{
+		Intent intent = uri == null ? new Intent(Intent.ACTION_DIAL) : new Intent(Intent.ACTION_DIAL, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			Toast.makeText(this, "This device has no app that can place phone calls.", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,17 +90,7 @@
 		{
 			public void onClick(View view)
 			{
-				try
-				{
-					// ACTION_CALL places the call with no confirming screen. If the platform
-					// refuses, for example for lack of the call permission or of an app to handle
-					// it, the exception is printed and the screen stays as it was.
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:911")));
-				}
-				catch (Exception exception)
-				{
-					exception.printStackTrace();
-				}
+				call("911");
 			}
 		});
 
@@ -67,16 +100,7 @@
 		{
 			public void onClick(View view)
 			{
-				try
-				{
-					// ACTION_DIAL needs no call permission, since the user still presses call in
-					// the dialer.
-					startActivity(new Intent(Intent.ACTION_DIAL));
-				}
-				catch (Exception exception)
-				{
-					exception.printStackTrace();
-				}
+				dial(null);
 			}
 		});
 
@@ -86,14 +110,7 @@
 		{
 			public void onClick(View view)
 			{
-				try
-				{
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-010-0100")));
-				}
-				catch (Exception exception)
-				{
-					exception.printStackTrace();
-				}
+				call("555-010-0100");
 			}
 		});
 
